The bank card picked for withdrawal is kept in static application fields, and this screen never updates them after that. If a user picks a card on the withdrawal path and later deletes that same card on the store management path, the application still holds the deleted card's id and title, and a later withdrawal would go to a card that no longer exists. The same happens if the card disappears from the server list some other way. The remembered choice should be dropped when its card is deleted or stops appearing in the list. While the card is still listed, its remembered title should follow the list.

This screen runs in two modes, chosen by the "isfanhui" extra. The withdrawal screen opens it to pick a card. The store management fragment opens it to manage cards. In pick mode a tap copies `jsoninfo.bannerLists.get(position).id` and `.title` into `BaseApplication.bankid` and `BaseApplication.bankname` and finishes. Because those are static fields, the choice stays for the whole process and does not live in any one screen.

In delete mode a long press stores the row's id in the `bankid` field and opens the confirm dialog. The positive button sends `PostJson_api_shop_bank_delete` with `bankid`. On success it shows the toast and re-runs the shared list request. Nothing on that path looks at `BaseApplication.bankid`. When the deleted card is the one picked earlier, the application-wide choice still names it after the server has removed it. The list reply in `initView` replaces `jsoninfo` and the adapter, and it does not check the choice either. So a card removed on the server leaves the same dangling choice.

Here is a concrete case. A user picks card "12" from the withdrawal screen, so `BaseApplication.bankid` is "12". Later, from store management, they long-press that card and confirm. Today the server deletes it and the reload returns a list without "12". `BaseApplication.bankid` is still "12" and `bankname` still holds the old title, so the withdrawal screen would present and probably submit a card that is gone. After the fix, the delete success clears both fields before the list is reloaded. Now take a case where nothing is deleted: the stored choice is "12", and a list reply contains "12" and "15". The reply leaves the id alone and copies the listed title for "12" into `bankname`. If the reply contains only "15", both fields are cleared.

I handle this in two places because each covers a case the other misses. The check on each list reply covers cards that vanish for any reason, including deletions made elsewhere. But the reload after a delete can fail, and then `onSuccess` never runs. So the delete success also clears the choice directly whenever the deleted id equals the stored one. That way a failed reload cannot leave the deleted card selected.

One could clear the choice only inside the positive-button handler, before the request is sent. That would drop a valid choice when the delete fails on the server. Clearing on success is what matches reality. One could also move the selection into a result intent instead of statics. That would change how the withdrawal screen reads it, which is outside this file and out of scope.

There is a subtler problem with `bankid` itself. The delete callback runs some time after the dialog is dismissed. During that time the user can long-press another row, which overwrites the `bankid` field. If the success handler compared against the field, it could clear the wrong selection or miss the right one. So I capture the id in a final local when the positive button is pressed. I pass that same local to the delete request and compare against it on success. The request still sends exactly the value `bankid` held at the press, so what the server receives does not change.

The per-reply check walks `info.bannerLists` by index with `size()` and `get(i)`, the same way the listeners already index it. That way I do not have to name the element type of the list. Comparing is `BaseApplication.bankid.equals(...id)`. The listeners assign `.id` straight into the String field `bankid`, so it is a string.

"Nothing selected" probably looks like null, because that is a static field's value before any pick. I return early on null and also on an empty id, so an unselected state is never rewritten. When I clear, I set both fields to null, the same value they hold before any pick, so the withdrawal screen sees the same "nothing selected" state it already handles on a fresh start. The check runs in both modes. In pick mode it matters less, because a tap overwrites the choice anyway, but running it there does no harm.

As for ordering in the list callback, the sync runs after `jsoninfo` is assigned and the adapter is set. Its only effect is on the static fields, so the list the user sees is exactly what it was. In the delete callback the clear runs after the toast and before the reload, so the choice is already gone even if the reload never succeeds.

A few comments need to change. The header description says what pick mode stores but nothing about keeping it consistent, so it gets a sentence about the choice following the list. The `confirmDeleteCard` doc needs to say that a successful delete drops a matching selection. It also needs to say the id is captured at the press, which stays true, since the dialog still reads `bankid` only when the positive button is pressed. The comment on the reload in the delete callback still holds.

Two small private helpers do the work. One clears both static fields. The other syncs the fields against a reply. Both sit at the end of the class beside `confirmDeleteCard`. No public name changes. Both callers still launch the activity by class as before, and the request parameters sent to the server are the same.

A test should pin down four things. First, with the stored id "12", deleting card "12" leaves both fields null even when the following list request fails. Second, deleting "15" while "12" is stored leaves "12" and its title alone. Third, a list reply that omits the stored id clears both fields, and a reply that includes it updates `bankname` to the listed title. Fourth, with nothing stored, replies and deletes leave the fields null.

@@ -6,7 +6,9 @@
  * a card. Each successful reply replaces the adapter and is kept in jsoninfo, which the item
  * listeners index by row position. In pick mode a tap stores the card's id and title in static
  * BaseApplication fields; otherwise a long press asks for confirmation, deletes the card held in
- * bankid and reloads the list.
+ * bankid and reloads the list. The stored choice is kept in step with the server: each list reply
+ * refreshes its title or drops it when the card is no longer listed, and a successful delete of
+ * the chosen card drops it at once, so no later screen goes on using a card that is gone.
  */
 package com.module.template.activity;
 
@@ -117,6 +119,9 @@
                 // rows always match jsoninfo.bannerLists from the latest reply.
                 woDeYinHangKaListViewAdapter = new WoDeYinHangKaListViewAdapter(WodeYinHangKaActivity.this, info.bannerLists);
                 listview.setAdapter(woDeYinHangKaListViewAdapter);
+                // The picked card lives in static fields shared with other screens; match it
+                // against the list the server just returned.
+                syncSelectedCard(info);
             }
 
             @Override
@@ -202,7 +207,9 @@
 
     /**
      * Builds a confirm dialog; only the positive button sends the delete request, and it uses
-     * bankid as it stands when that button is pressed.
+     * bankid as it stands when that button is pressed. That id is captured at the press, so a
+     * later long press cannot change which card the reply refers to; when the delete succeeds and
+     * it is the card picked into BaseApplication, that choice is dropped.
      */
     public void confirmDeleteCard() {
         final MyAlertDialog ad = new MyAlertDialog(this);
@@ -211,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                PostJson_api_shop_bank_delete postJson_api_shop_bank_delete = new PostJson_api_shop_bank_delete(BaseApplication.getInstance().getshopid() + "", bankid,
+                final String deletedId = bankid;
+                PostJson_api_shop_bank_delete postJson_api_shop_bank_delete = new PostJson_api_shop_bank_delete(BaseApplication.getInstance().getshopid() + "", deletedId,
                         new AsyCallBack<PostJson_api_shop_bank_delete.Info>() {
                             @Override
                             public void onSuccess(String toast, int type,
@@ -221,6 +229,11 @@
 
                                 Toast.makeText(WodeYinHangKaActivity.this, toast, Toast.LENGTH_SHORT)
                                         .show();
+                                // Drop the picked card right away if it was the one deleted, so
+                                // a failed reload cannot leave it selected.
+                                if (BaseApplication.bankid != null && BaseApplication.bankid.equals(deletedId)) {
+                                    clearSelectedCard();
+                                }
                                 // Re-runs the shared list request so the deleted card drops out;
                                 // its onSuccess builds a fresh adapter.
                                 postJson_api_shop_bank.execute(WodeYinHangKaActivity.this, false);
@@ -252,4 +265,30 @@
         });
     }
 
+    /**
+     * Keeps the card picked in pick mode, held in the static BaseApplication fields, in step with
+     * the latest list reply: if the card is still listed its title is taken again, and if it is
+     * no longer listed the choice is dropped.
+     */
+    private void syncSelectedCard(Info info) {
+        if (BaseApplication.bankid == null || BaseApplication.bankid.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < info.bannerLists.size(); i++) {
+            if (BaseApplication.bankid.equals(info.bannerLists.get(i).id)) {
+                BaseApplication.bankname = info.bannerLists.get(i).title;
+                return;
+            }
+        }
+        clearSelectedCard();
+    }
+
+    /**
+     * Returns the shared card choice to the state it has before any card is picked.
+     */
+    private void clearSelectedCard() {
+        BaseApplication.bankid = null;
+        BaseApplication.bankname = null;
+    }
+
 }
